The wands, mana items and mana refiners form tier ladders, but nothing in the item holder expresses that. Code that needs "the tier 2 refiner" or "what tier is this wand" has to hard-code the right field, and code that wants the tiers in order has to list them by hand. Declaration order is no help, because the tier 2 refiner is declared before tier 1. I want a tier-ordered view of each ladder, a lookup of an item by tier, and a way to ask an item's tier. Registration order and the existing item fields must stay exactly as they are.

Today the class declares each item as a public static final field, passes it through register() to collect it in REGISTRY, and hands the whole list to Forge in registerItems in declaration order. There is no tier information. BASICMANA, NORMALMANA and ADVANCEDMANA sit far apart in the field list, as do BASICWAND, NORMALWAND and ADVANCEDWAND. The refiners are declared T_2MANAREFINER, then T_1MANAREFINER, then T_3MANAREFINER. Walking REGISTRY therefore does not give a tier order. A caller that needs the ladder builds it itself, as the test already does with List.of(T_1MANAREFINER, T_2MANAREFINER, T_3MANAREFINER).

The need is a small, central description of the three ladders. I will add three unmodifiable lists in ascending tier order: wands, mana and refiners. I will also add lookups by 1-based tier (getWand, getMana, getRefiner) and a reverse lookup getTier that returns the tier of an item, or 0 for an item outside every ladder. LICHWAND, HELLWAND, RAW_MANA and the spawn egg have no place in a numbered ladder, so they get no tier and getTier answers 0 for them.

One option is to reorder the refiner fields so REGISTRY comes out in tier order. That would change the order in which Forge receives the items, and the task says that order must stay. Tagging each item class with a tier number is another option, but that spreads the ladder across several classes. This file already decides which items exist, so the ladder belongs here too. Plain List.of lists keep it readable and match what callers already write.

Initialisation order is the trap here. The REGISTRY Javadoc already warns that static initialisers run in textual order. The tier lists have the opposite constraint: they read the item fields, so they must be declared after HELLWAND. If they were declared above the items, they would capture nulls. List.of rejects nulls, so that mistake would surface as an initialisation failure rather than silent nulls, which is a good fail-fast property. I will extend the REGISTRY comment to state this constraint as well, and put a matching note on the lists. The lists do not go through register(), so REGISTRY keeps its contents and order and registerItems hands Forge the same array as before.

For the lookups, tiers count from 1, matching the T_1/T_2/T_3 naming. An out-of-range tier throws IllegalArgumentException with a message naming the ladder and its valid range, rather than an IndexOutOfBoundsException about index tier - 1. getTier compares by identity in a plain loop instead of calling indexOf. Identity is the right notion for registry items. The loop also avoids the NullPointerException that indexOf(null) throws on a List.of list, so getTier(null) simply returns 0.

Two examples. Today, asking for the tier 1 refiner by walking REGISTRY and taking the first refiner found yields T_2MANAREFINER, because that is declared first. With the change, getRefiner(1) returns T_1MANAREFINER and REFINER_TIERS.get(0) is the same object. getTier(T_2MANAREFINER) returns 2, getTier(ADVANCEDWAND) returns 3, and getTier(LICHWAND) returns 0. getRefiner(4) throws IllegalArgumentException with "No refiner of tier 4; tiers run from 1 to 3". getMana(0) fails the same way with a range of 1 to 3.

A test should check several things. REFINER_TIERS equals the hand-built list the test already uses. getTier round-trips with each byTier getter for tiers 1 to 3 on all three ladders. getTier is 0 for LICHWAND, HELLWAND, RAW_MANA and null. Tiers 0 and 4 throw. The array passed to registerItems keeps its previous order, so the tier lists have not disturbed registration.

@@ -25,7 +25,8 @@
 public class WandsNMagicModItems {
 	/**
 	 * This must stay declared above every item field. Static initialisers run in textual order,
-	 * and register() would otherwise add to a null list.
+	 * and register() would otherwise add to a null list. The tier lists are the opposite: they read
+	 * the item fields, so they must stay declared below every item field.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
@@ -51,10 +52,51 @@
 	public static final Item ADVANCEDMANA = register(new AdvancedmanaItem());
 	public static final Item T_3MANAREFINER = register(new T3manarefinerItem());
 	public static final Item HELLWAND = register(new HellwandItem());
+	/**
+	 * Tiered items in ascending order, tier 1 first. These are not registered again; registration
+	 * still follows the field order above. Lich and hell wands belong to no tier.
+	 */
+	public static final List<Item> WAND_TIERS = List.of(BASICWAND, NORMALWAND, ADVANCEDWAND);
+	public static final List<Item> MANA_TIERS = List.of(BASICMANA, NORMALMANA, ADVANCEDMANA);
+	public static final List<Item> REFINER_TIERS = List.of(T_1MANAREFINER, T_2MANAREFINER, T_3MANAREFINER);
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
+	}
+
+	/**
+	 * Each getter takes a tier counting from 1 and throws IllegalArgumentException outside the ladder.
+	 */
+	public static Item getWand(int tier) {
+		return byTier(WAND_TIERS, tier, "wand");
+	}
+
+	public static Item getMana(int tier) {
+		return byTier(MANA_TIERS, tier, "mana");
+	}
+
+	public static Item getRefiner(int tier) {
+		return byTier(REFINER_TIERS, tier, "refiner");
+	}
+
+	/**
+	 * Returns the tier, counting from 1, of a tiered wand, mana or refiner, or 0 for any other item.
+	 */
+	public static int getTier(Item item) {
+		for (List<Item> tiers : List.of(WAND_TIERS, MANA_TIERS, REFINER_TIERS)) {
+			for (int i = 0; i < tiers.size(); i++) {
+				if (tiers.get(i) == item)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static Item byTier(List<Item> tiers, int tier, String kind) {
+		if (tier < 1 || tier > tiers.size())
+			throw new IllegalArgumentException("No " + kind + " of tier " + tier + "; tiers run from 1 to " + tiers.size());
+		return tiers.get(tier - 1);
 	}
 
 	@SubscribeEvent
